Tapping a push notification whose extras carry no JSON at all can crash the app. The first parse in the click handler tolerates a null extra, but the later member-id read only catches JSON errors, so a null extra escapes as a runtime exception. The same extra is also parsed three separate ways, in two near-identical copies, which is how the two paths already differ in what they survive.

The payload should be read once, in one place, for both receiving and clicking. A missing, empty or malformed extra should simply open nothing and notify nobody. Every well-formed payload must behave exactly as it does today.

Both public entry points start by pulling the string under JPushInterface.EXTRA_EXTRA out of the bundle. They build a JSONObject from it and try getInt("Type") followed by getInt("id"). If either read throws, they parse the string again and look for a string "type" equal to "1001", which maps to AMP_INVITE. processClickMessage then parses the string a third time to read an optional "MemberID". The first two blocks catch Exception, but the MemberID block catches only JSONException.

That difference matters. When the extra is null, new JSONObject(null) does not fail with a JSONException. It fails inside the tokenizer with a NullPointerException. In the first block that is swallowed by catch (Exception e), and again by the nested catch (Exception ee). In the MemberID block it is not caught, so processClickMessage throws out of the click handling. The receive path has no third parse and survives the same input. So the two copies have already drifted in how robust they are, and the weaker copy is the one that runs when the user taps.

I want one private parse that both methods call and that can never throw for a bad extra. Patching the MemberID catch to Exception would cure the crash. It would still leave three parses of the same string and two copies of the "Type"/"id"/"1001" rules, and the next change to the payload format would have to be made twice. So I am rewriting the parsing and the click routing together. I am not touching the listener contract, the routing targets or the extras each screen gets.

The parse produces a small private holder with type, id and memberId. The rules stay as they are. type and id come from getInt. If either read fails, a "type" whose string form is "1001" overrides type with AMP_INVITE. Otherwise a Type read before a failing id is kept and id stays null. memberId is "" unless "MemberID" is present and readable. A null extra returns the empty holder at once. An extra that is not JSON, including an empty string, returns it from the JSONException of the single constructor call. Because the JSONObject is built once, the fallback and the MemberID read reuse it, and the inner catches can be narrowed to JSONException. That is all getInt and getString can throw there.

With parsing out of the way, processReceiveMessage shrinks to parse-then-notify. processClickMessage shrinks to parse, open the screen, then notify. The screen selection moves into its own private method. There every branch only builds its Intent, and one tail sets FLAG_ACTIVITY_NEW_TASK and calls startActivity when an Intent was built. That removes eight copies of the same two lines. The explanation of why the flag is needed moves into that method's comment, since the entry point's comment described it before.

Several things fall away in the rewrite without changing behaviour. The outer else in the click routing tests type == AMP_INVITE while type is known to be null, and AMP_INVITE is a non-null constant, so that branch never ran. The detail-screen branch builds a Bundle with IsRefresh and never attaches it to the Intent, so dropping it changes nothing the activity can see. The list branch does attach its IsRefresh bundle, and that stays.

The notice test used type == COMPANY_NOTICE || type == SYSTEM_NOTICE, comparing boxed Integers by reference. It works today only because getInt is autoboxed through Integer.valueOf, and 10 and 11 fall inside the small-integer cache. I switch every test in the routing to CONSTANT.equals(type). That reads the same and also handles a null type without a separate outer check, because equals(null) is false.

The notice_id store write now happens once after the id/no-id split rather than in both arms. Both arms wrote msg.id before starting the activity, and the shared tail still starts the activity afterwards, so the ordering holds.

What listeners receive must not change. HomeFragment compares the type it gets with == against NEED_INSTOCK_LIST, AMP_INVITE, COMPANY_NOTICE and SYSTEM_NOTICE. The holder stores exactly the same objects as before: the autoboxed result of getInt, or the AMP_INVITE constant itself in the "1001" case. The reference comparisons there keep working as they do today. The dispatch loops keep the same guard, mListeners != null and a non-null type, and the same argument order.

Take an example. A tap whose bundle has no EXTRA_EXTRA crashes today. The first block leaves type and id null, and then new JSONObject(null) in the MemberID block throws a NullPointerException past catch (JSONException e). Under the new code parseMessage sees exe == null and returns a holder with a null type. openScreen matches no branch and builds no Intent, and the listener loop is skipped. Nothing opens and nobody is notified. That is also what the receive path already does for the same bundle.

A second example is the extra {"Type":11}. Today getInt("Type") gives 11 and getInt("id") throws. The fallback's getString("type") throws and is swallowed, so type is 11 and id is null. No MemberID is present, so memberId is "". The click opens CompanyNotifiActivity with IsRefresh true, stores a null notice_id and calls onClick(11, null). With the new lines the holder carries the same three values. COMPANY_NOTICE.equals(11) is true and msg.id is null, so the same activity opens with the same extra, the same null is stored, and listeners get onClick(11, null).

There are a few edge cases worth checking. {"Type":60} gives type 60 from getInt and routes to AmpListActivity exactly as {"type":"1001"} does. {"Type":30,"type":"1001"} without an id still ends up as AMP_INVITE, because the override runs whenever the Type/id pair fails. A "MemberID" that is present but whose read throws leaves memberId "". One small difference remains: a non-JSON extra no longer prints a stack trace from the MemberID block. It is rejected once, quietly, like the other reads already were. A null bundle still fails at bundle.getString as before; callers always pass the push bundle, so I leave that alone.

A test should pin down several things. processClickMessage with an empty bundle must not throw and must call no listener. With "", "not json" and "{}" it must open nothing. {"Type":11} must call onClick(11, null), {"Type":10,"id":5} must call onClick(10, 5), and {"type":"1001"} must call onClick with AMP_INVITE and a null id. onReceive must get the same pairs for the same payloads. The type handed to listeners should be the same instance as the matching constant. Tests reset mThis to null between cases, so each one starts without listeners.

@@ -1,10 +1,10 @@
 /*
- * Turns push payloads into app actions. Both process methods read the JSON in the bundle's extra
- * field and derive a numeric notice type, plus an optional id, then pass them to every registered
- * listener. processReceiveMessage only notifies listeners through onReceive. processClickMessage
- * first opens the screen that matches the type, then notifies them through onClick. A single
- * shared instance holds the listener list, so listeners added by any caller of getInstance see
- * every later message.
+ * Turns push payloads into app actions. Both process methods share one parse of the JSON in the
+ * bundle's extra field, which derives a numeric notice type, plus an optional id and member id,
+ * and never fails on a missing or malformed extra. processReceiveMessage only notifies listeners
+ * through onReceive. processClickMessage first opens the screen that matches the type, then
+ * notifies them through onClick. A single shared instance holds the listener list, so listeners
+ * added by any caller of getInstance see every later message.
  */
 package com.arcsoft.baassistant.utils;
 
@@ -75,6 +75,17 @@
 	/** singleInstance **/
 	public static NotificationReceiveManager mThis;
 
+	/**
+	 * What one push payload says. type stays null when neither a numeric "Type" nor a string
+	 * "type" of "1001" could be read; id stays null unless both "Type" and "id" could be read;
+	 * memberId is empty when "MemberID" is absent or unreadable.
+	 */
+	private static class PushMessage {
+		Integer type;
+		Integer id;
+		String memberId = "";
+	}
+
 	private NotificationReceiveManager() {
 
 	}
@@ -92,36 +103,58 @@
 	}
 
 	public void processReceiveMessage(Context context, Bundle bundle) {
-		Integer type = null;
-		Integer id = null;
-		JSONObject d = null;
+		PushMessage msg = parseMessage(bundle);
+		// Nothing is dispatched when no type could be derived, e.g. a payload with neither "Type"
+		// nor type "1001".
+		if (mListeners != null && msg.type != null) {
+			for (OnNotificationListener one : mListeners) {
+				one.onReceive(msg.type, msg.id);
+			}
+		}
+	}
+
+	/**
+	 * Reads the bundle's extra field once for both process methods. A missing, empty or non-JSON
+	 * extra yields a message without a type instead of an exception.
+	 */
+	private PushMessage parseMessage(Bundle bundle) {
+		PushMessage msg = new PushMessage();
 		String exe = bundle.getString(JPushInterface.EXTRA_EXTRA);
+		if (exe == null) {
+			return msg;
+		}
+		JSONObject d;
 		try {
 			d = new JSONObject(exe);
-			type = d.getInt("Type");
-			id = d.getInt("id");
-		} catch (Exception e) {
-			// Reached when the extra is null or not JSON, or lacks "Type" or "id". A string "type"
-			// of "1001" becomes AMP_INVITE. A Type already read before a missing id is kept, so
-			// listeners then get that type with a null id.
+		} catch (JSONException e) {
+			return msg;
+		}
+		try {
+			msg.type = d.getInt("Type");
+			msg.id = d.getInt("id");
+		} catch (JSONException e) {
+			// Reached when "Type" or "id" is missing or not a number. A string "type" of "1001"
+			// becomes AMP_INVITE. A Type already read before a missing id is kept, so listeners
+			// then get that type with a null id.
 			try {
 				// 解析广告邀约
-				d = new JSONObject(exe);
 				String _type = d.getString("type");
 				if (_type.equals("1001"))
-					type = AMP_INVITE;
-			} catch (Exception ee) {
-
-			}
-
-		}
-		// Nothing is dispatched when no type could be derived, e.g. a payload with neither "Type"
-		// nor type "1001".
-		if (mListeners != null && type != null) {
-			for (OnNotificationListener one : mListeners) {
-				one.onReceive(type, id);
-			}
-		}
+					msg.type = AMP_INVITE;
+			} catch (JSONException ee) {
+
+			}
+		}
+		// Read separately, so an absent or unreadable MemberID leaves memberId empty without
+		// affecting the type.
+		if (d.has("MemberID")) {
+			try {
+				msg.memberId = d.getString("MemberID");
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
+		return msg;
 	}
 
 	public void addNotificationListener(OnNotificationListener l) {
@@ -138,113 +171,67 @@
 	}
 
 	/**
-	 * Parses the type and id as processReceiveMessage does and also reads an optional "MemberID".
-	 * It then starts the activity for the type and finally calls onClick on each listener. Every
-	 * Intent gets FLAG_ACTIVITY_NEW_TASK because Android requires it when the context is not an
-	 * Activity.
+	 * Uses the same parse as processReceiveMessage, which also reads an optional "MemberID". It
+	 * then starts the activity for the type and finally calls onClick on each listener. A payload
+	 * without a usable type opens nothing and notifies nobody.
 	 */
 	public void processClickMessage(Context context, Bundle bundle) {
-		Integer type = null;
-		Integer id = null;
-		JSONObject d;
-		String memberId = ""; // 指定会员的信息
-		String exe = bundle.getString(JPushInterface.EXTRA_EXTRA);
-		try {
-			d = new JSONObject(exe);
-			type = d.getInt("Type");
-			id = d.getInt("id");
-		} catch (Exception e) {
-			try {
-				// 解析广告邀约
-				d = new JSONObject(exe);
-				String _type = d.getString("type");
-				if (_type.equals("1001"))
-					type = AMP_INVITE;
-			} catch (Exception ee) {
-
-			}
-		}
-		// Parsed separately, so an absent or unreadable MemberID leaves memberId empty without
-		// affecting the type.
-		try {
-			d = new JSONObject(exe);
-			if (d.has("MemberID")) {
-				memberId = d.getString("MemberID");
+		PushMessage msg = parseMessage(bundle);
+		openScreen(context, msg);
+		if (mListeners != null && msg.type != null) {
+			for (OnNotificationListener one : mListeners) {
+				one.onClick(msg.type, msg.id);
+			}
+		}
+	}
+
+	/**
+	 * Starts the activity that matches the message type; a missing type, or one without a screen
+	 * of its own, opens nothing. Every Intent gets FLAG_ACTIVITY_NEW_TASK because Android requires
+	 * it when the context is not an Activity.
+	 */
+	private void openScreen(Context context, PushMessage msg) {
+		Integer type = msg.type;
+		Intent it = null;
+		// 根据 type 做不同处理
+		if (NEED_VISIT_LIST.equals(type)) {
+			// 今日生日、未进行回访客户
+			it = new Intent(context, TodayBirthdayActivity.class);
+			it.putExtra("To_Which_Page", "unvisited");
+		} else if (NEED_INSTOCK_LIST.equals(type)) {
+			// 待入库商品
+			it = new Intent(context, InstockListActivity.class);
+		} else if (AMP_INVITE.equals(type)) {
+			it = new Intent(context, AmpListActivity.class);
+		} else if (COMPANY_NOTICE.equals(type) || SYSTEM_NOTICE.equals(type)) {
+			// With an id, the detail screen reads it from the application-wide store under
+			// "notice_id" and gets a title resource for the notice kind; without one, the
+			// notice list opens instead.
+			if (msg.id != null) {
+				it = new Intent(context, NotificationDetailActivity.class);
+				it.putExtra(
+						"notice_title_id",
+						COMPANY_NOTICE.equals(type) ? R.string.notification
+								: R.string.system_notice);
 			} else {
-				memberId = "";
-			}
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-		// 根据 type 做不同处理
-		if (type != null) {
-			if (type.equals(NEED_VISIT_LIST)) {
-				// 今日生日、未进行回访客户
-				Intent it = new Intent(context, TodayBirthdayActivity.class);
-				it.putExtra("To_Which_Page", "unvisited");
-				it.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				context.startActivity(it);
-			} else if (type.equals(NEED_INSTOCK_LIST)) {
-				// 待入库商品
-				Intent it = new Intent(context, InstockListActivity.class);
-				it.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				context.startActivity(it);
-			} else if (type.equals(AMP_INVITE)) {
-				Intent it = new Intent(context, AmpListActivity.class);
-				it.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				context.startActivity(it);
-			} else if (type == COMPANY_NOTICE || type == SYSTEM_NOTICE) {
-				// With an id, the detail screen reads it from the application-wide store under
-				// "notice_id" and gets a title resource for the notice kind; without one, the
-				// notice list opens instead.
-				if (id != null) {
-					Intent it = new Intent(context,
-							NotificationDetailActivity.class);
-					AssistantApplication.getAssistantApplication().putData(
-							"notice_id", id);
-					Bundle mybundle = new Bundle();
-					mybundle.putBoolean("IsRefresh", true);
-					it.putExtra(
-							"notice_title_id",
-							type == COMPANY_NOTICE ? R.string.notification
-									: R.string.system_notice);
-					it.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-					context.startActivity(it);
-				} else {
-					Intent it = new Intent(context,
-							CompanyNotifiActivity.class);
-					Bundle mybundle = new Bundle();
-					mybundle.putBoolean("IsRefresh", true);
-					it.putExtras(mybundle);
-					AssistantApplication.getAssistantApplication().putData(
-							"notice_id", id);
-					it.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-					context.startActivity(it);
-				}
-			} else if (type.equals(GET_GOODS)) {
-				Intent it = new Intent(context, GetGoodsActivity.class);
-				it.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				context.startActivity(it);
-			} else if (type.equals(MEMBER_DETAIL)) {
-				// 指定会员详情
-				Intent it = new Intent(context, MemberDetailsActivity.class);
-				it.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				it.putExtra("MemberID_In_MembersFragment", memberId);
-				context.startActivity(it);
-			}
-		} else {
-			if (type == AMP_INVITE) {
-				Intent it = new Intent(context, AmpListActivity.class);
-				it.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				context.startActivity(it);
-			}
-		}
-		if (mListeners != null && type != null) {
-			for (OnNotificationListener one : mListeners) {
-				one.onClick(type, id);
-			}
-		}
-
+				it = new Intent(context, CompanyNotifiActivity.class);
+				Bundle mybundle = new Bundle();
+				mybundle.putBoolean("IsRefresh", true);
+				it.putExtras(mybundle);
+			}
+			AssistantApplication.getAssistantApplication().putData(
+					"notice_id", msg.id);
+		} else if (GET_GOODS.equals(type)) {
+			it = new Intent(context, GetGoodsActivity.class);
+		} else if (MEMBER_DETAIL.equals(type)) {
+			// 指定会员详情
+			it = new Intent(context, MemberDetailsActivity.class);
+			it.putExtra("MemberID_In_MembersFragment", msg.memberId);
+		}
+		if (it != null) {
+			it.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			context.startActivity(it);
+		}
 	}
 
 	public interface OnNotificationListener {
